Lyrics often run slightly ahead of or behind the music, and there is no way to correct that. Many .lrc files carry an `[offset:]` tag for exactly this. The tag is currently skipped like any other untimed line, so those files still show their lines at the wrong moment. Users also have no way to remember their own correction for a song whose file has no such tag.

The loader should honour the file's offset tag. It should also accept a remembered per-song correction in milliseconds on top of it. A positive value shows lines earlier and a negative value shows them later, and no line is moved before the start of the song. Songs with neither should load exactly as they do now.

Today `read` walks the lyrics file line by line and collects the `[mm:ss.xx]` stamps that sit back to back at the start of each line. It keys the remaining text by each stamp's time in milliseconds. A metadata line such as `[offset:500]` does not match STAMP, because the pattern wants digits right after the bracket. So that line yields no times and is silently dropped. The file's own statement of how far its stamps are off never reaches the map that `LrcView` and the desktop lyrics service work from.

The LRC convention for the tag is a signed number of milliseconds, where a positive value makes the lyrics appear sooner. I follow that and subtract the offset from every stamp. I also want a user correction that survives between plays, because many files have no tag at all and a user who notices the drift has nowhere to put the fix. The loader already remembers one thing per song, the chosen lyrics file, in the "lrc" preferences keyed by song path. A correction fits naturally beside it.

I do not put the correction into the same "lrc" preferences. Those entries map a song path to a file path string, and mixing ints under the same keys would clash. So I add a separate "lrc_offset" preferences file, also keyed by `song.getPath()`. One public method stores a value the way `choose` does, with commit. The other reads it back and returns 0 when the song has no path, since that is the same case where `find` gives up.

For where the shift happens, I considered parsing the tag and adjusting each time as it is put. The tag usually stands at the top, but nothing guarantees that. Applying it on the fly would leave earlier lines unshifted when the tag comes later. So the loop records raw times as before and only remembers the tag's value in a local `tagged`. After the reader is closed, a small private `shift` builds a new TreeMap with every key moved by the total of `tagged` plus the stored adjustment. When that total is 0 it returns the map untouched, so songs without a tag or adjustment get exactly today's result. That matters for the playback test that reads a chosen file and for the null returned when no file exists, which is still returned before any of this runs.

The tag is matched with `lookingAt` at the start of the line, case-insensitively. The sign and the digits are captured separately, and I negate by hand rather than hand a leading plus to `Integer.parseInt`, which older runtimes reject. The digits are limited to nine so the parse cannot overflow and throw. A throw there would land in the catch around the loop and cut the rest of the file off. A matching line is skipped with `continue`. If a file repeats the tag, the last one wins rather than adding up, which matches its meaning as a single overall setting.

Clamping needs care. A line whose shifted time falls below zero is put at 0 instead of a negative key. Several early lines can collapse onto 0, and since the raw map is walked in ascending order, the latest of them overwrites the others. That is the right line to show at the very start: it is the one that, after the shift, should already be current when playback begins. Lines after it keep their relative spacing.

Take a file holding `[offset:500]`, then `[00:01.20]Hello`, then `[00:00.30]Intro`. Under the present code the first line contributes nothing and the result is {300=Intro, 1200=Hello}. Under the new code `tagged` is 500, Intro becomes max(0, 300 − 500) = 0 and Hello becomes 700, giving {0=Intro, 700=Hello}. If the user has also stored −300 for that song, the total is 200 and the map is {100=Intro, 1000=Hello}.

The partial-read path also keeps working. When the reader throws part way, the catch still prints the trace. The final return then shifts whatever was collected so far using the tag value seen up to that point, so the result is no worse than today's partial map.

Beyond the new import of `Map` for iterating entries, the comments need mending. The class comment now mentions the offset and the correction. The `read` comment says lines are keyed by start time, and it now has to say that this is after both adjustments. The callers that load lyrics into a view or the desktop service need no change, since they simply receive better-timed keys. A settings control that calls the new store method still has to be wired up in the activity or dialog layer.

A test should pin down several things. A file with a positive tag moves lines earlier, and a negative tag such as `[offset:-250]` moves them later. An upper-case `[OFFSET:100]` is honoured. Lines pushed below zero collapse to a single entry at 0 holding the latest of them. A stored correction adds to the tag. With neither present, the map equals the raw stamps, and a song without a lyrics file still reads as null.

@@ -10,17 +10,20 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Finds a song's lyrics: the .lrc file chosen for it, else the one beside it with the same name.
- * Each line's [mm:ss.xx] stamps give the times at which it is sung.
+ * Each line's [mm:ss.xx] stamps give the times at which it is sung, moved by the file's [offset:] tag
+ * and by any correction remembered for the song.
  */
 public final class LrcLoader
 {
 	private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
 	public static void load(Song song, LrcView view)
 	{
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Lines keyed by start time in ms, or null when the song has no lyrics file.
+	 * Lines keyed by start time in ms, after the file's offset and the song's correction,
+	 * or null when the song has no lyrics file.
 	 */
 	public static TreeMap<Integer, String> read(Context context, Song song)
 	{
@@ -36,6 +40,7 @@
 		if (file == null)
 			return null;
 		TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
+		int tagged = 0;
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -43,6 +48,13 @@
 			{
 				for (String line = reader.readLine(); line != null; line = reader.readLine())
 				{
+					Matcher tag = OFFSET.matcher(line);
+					if (tag.lookingAt())
+					{
+						int value = Integer.parseInt(tag.group(2));
+						tagged = "-".equals(tag.group(1)) ? -value : value;
+						continue;
+					}
 					Matcher stamp = STAMP.matcher(line);
 					int end = 0;
 					ArrayList<Integer> times = new ArrayList<Integer>();
@@ -66,7 +78,38 @@
 		{
 			e.printStackTrace();
 		}
-		return lines;
+		return shift(lines, tagged + adjustment(context, song));
+	}
+
+	/**
+	 * Remembers how many ms earlier than its stamps the song's lyrics should be shown (negative: later),
+	 * on top of any [offset:] tag in the file.
+	 */
+	public static void adjust(Context context, Song song, int ms)
+	{
+		offsets(context).edit().putInt(song.getPath(), ms).commit();
+	}
+
+	/**
+	 * The correction remembered for the song in ms, 0 when none.
+	 */
+	public static int adjustment(Context context, Song song)
+	{
+		String path = song.getPath();
+		return path == null ? 0 : offsets(context).getInt(path, 0);
+	}
+
+	/**
+	 * Moves every line earlier by the given ms (later when negative), none before the start.
+	 */
+	private static TreeMap<Integer, String> shift(TreeMap<Integer, String> lines, int offset)
+	{
+		if (offset == 0)
+			return lines;
+		TreeMap<Integer, String> shifted = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> line : lines.entrySet())
+			shifted.put(Math.max(0, line.getKey() - offset), line.getValue());
+		return shifted;
 	}
 
 	/**
@@ -94,4 +137,9 @@
 	{
 		return context.getSharedPreferences("lrc", Context.MODE_PRIVATE);
 	}
+
+	private static SharedPreferences offsets(Context context)
+	{
+		return context.getSharedPreferences("lrc_offset", Context.MODE_PRIVATE);
+	}
 }
